The promotion grid renders prices inconsistently and fragilely. The price the customer pays drops a trailing ".0" ("￥12"), but the struck-through original price does not ("￥12.0"). Very large amounts can come out in exponent notation. Whether the original price is shown depends on comparing raw strings, so the same amount written two ways still shows a "discount". A missing or malformed price throws and takes down the whole grid. Prices should be shown exactly, in one consistent format, compared by value, and a bad price should only blank that one cell.

Today each cell's price handling is two near-identical branches selected by `getIfLimitBuy()`. A null or "0" flag uses `getSalePrice()` as the paid price, and anything else uses `getPromoPrice()`. Each branch runs the raw string through `Float.parseFloat(...)/100` and turns the result into text with `String.valueOf`. If that text ends in ".0", the suffix is cut off. Next it compares the paid-price string with `getGoodsPrice()` using `equals`, which decides whether the struck-through original price is visible. After both branches, the original-price text is set a second time with no condition, again through `Float.parseFloat(...)/100`.

The first problem is the inconsistency between the two prices in one cell. The ".0" trimming is only applied to the paid price. The original price always goes straight through float concatenation. For a sale price of "1000" and a goods price of "1200", the cell shows "￥10" next to a struck-through "￥12.0". Two prices in the same cell look like they come from different formatters, because they do.

The second problem is that floats are the wrong tool here. Prices arrive as strings of hundredths, so what the display needs is an exact shift of the decimal point by two places, not binary arithmetic. Most small values happen to print well because `Float.toString` picks the shortest representation. Past about seven significant digits that breaks. `Float.toString` switches to exponent notation at ten million, so a value of "1000000000" gives 1.0E7. That does not end with ".0", so the paid price would read "￥1.0E7". Below that threshold, precision already runs out in the last digits.

The third problem is the comparison. `vo.getSalePrice().equals(vo.getGoodsPrice())` is a string comparison. "1200" and "1200.00", or a value with surrounding whitespace, count as different, and the original price shows even though nothing is discounted. If `getGoodsPrice()` is null, `equals` returns false and the code then calls `Float.parseFloat(null)`, which throws. Even when the comparison matches and the original price is hidden, the unconditional line after the branches still parses `getGoodsPrice()`. So a garbage original price throws regardless of whether it would ever be seen.

A throw inside `getView` is far worse than one wrong label. It happens during layout of the grid, so a single bad record from the server breaks the whole promotion screen, not just its own cell. I want one bad price to cost only that cell its price text.

The approach I am taking is to pull all price rendering out of `getView` into a small set of private helpers, with `java.math.BigDecimal` as the number type. One helper parses a hundredths string into a `BigDecimal`. It trims first and returns null for null, empty or non-numeric input, catching `NumberFormatException` rather than letting it escape. A second helper formats. It calls `movePointLeft(2)`, which is an exact decimal shift, then `stripTrailingZeros()` and `toPlainString()`, and prefixes the currency sign. `toPlainString` is what guarantees no exponent notation. A third helper binds both text views of a cell from a paid-price string and a list-price string. `getView` then only decides which raw string is the paid one and passes it on with `getGoodsPrice()`.

I considered keeping `Float` and applying the ".0" trim to the original price as well. It is the smallest step the existing code suggests, but it keeps the exponent problem, keeps the precision problem and keeps the exceptions. Switching to `double` pushes the limits further out without removing them. `BigDecimal` is in the standard library, and the task really is decimal text in and decimal text out. Using `String.format` with a fixed two decimals would also be exact, but it would change "￥12.5" into "￥12.50" and "￥12" into "￥12.00". That contradicts how the paid price is shown today, and that paid-price format is the one I am keeping.

Zero needs one special case. `stripTrailingZeros` on a zero value has historically returned the value with its scale intact on some runtimes, which could print "0.00". So the formatter checks `signum()==0` first and returns the currency sign followed by "0". Negative values are unlikely, but they shift and format correctly without any special handling.

The comparison becomes `compareTo`, which ignores scale, so "1200" and "1200.00" are treated as equal and the original price is hidden. If either the paid price or the list price cannot be parsed, the original price is hidden too. I cannot honestly claim a discount when one side of it is unknown. If the paid price itself cannot be parsed, its text view is set to an empty string rather than a stale value from a recycled cell. Recycling is also why the paid-price text is always written on every bind and never left untouched.

The strike-through handling moves into the helper unchanged. The paint flags are OR-ed with `Paint.STRIKE_THRU_TEXT_FLAG` whenever the original price is made visible, and the existing comment explaining that goes with it. The view only ever holds the original price, so leaving the flag set on recycled cells is still correct. The trailing block that re-set the original-price text with no condition goes away. The helper already sets that text whenever the view is visible, and text on a hidden view never needed setting. This is also what removes the throw for unparseable but hidden original prices.

The currency sign appears in several places, so it becomes a private constant on the adapter. That keeps the formatter and any future caller in agreement. Nothing outside the class changes. Both existing call sites construct the adapter with an activity and a list, and that constructor stays as it is. The class header comment currently says prices "are divided by 100 for display", which will no longer be accurate. I am rewriting that sentence to describe the exact shift, the consistent trimming, and the blank-instead-of-crash behaviour.

Some concrete cases under the new code. Sale "1250" with goods "1500" and no limit-buy flag gives "￥12.5" and a struck-through "￥15". Today that cell shows "￥12.5" and "￥15.0". Sale "1200" with goods "1200.00" hides the original price, where today it shows a struck-through "￥12.0". Promo "1000000000" with the limit-buy flag set shows "￥10000000" instead of "￥1.0E7". A null goods price shows the paid price and hides the original, where today it throws. For ordinary inputs such as "1250" against "1250" the visible result is the same as before.

A unit test should pin down the formatter on "1250", "1200", "1205", "0", "1000000000" and a value carrying a fractional part. It should also pin down the parser on null, "", "  1200 " and "abc", and check that the list price is hidden when the amounts compare equal but the strings differ. A rendering test should then confirm that the limit-buy flag still picks promo versus sale price exactly as before, since that selection logic stays where it is in `getView`.

@@ -2,7 +2,9 @@
  * Fills a promotion grid for NelSubjectPromActivity, one cell per CommunityGoodsInfo. Each cell
  * shows the goods image and name, a sale or promotion price, a struck-through original price,
  * sold-out markers, and a cart button. Clicking the cart button posts the goods object on the
- * default EventBus. Prices arrive as strings in hundredths and are divided by 100 for display. The
+ * default EventBus. Prices arrive as strings in hundredths and are shifted two decimal places
+ * exactly for display, with trailing zeros dropped from both the paid and the original price. A
+ * missing or malformed price leaves that cell's price blank instead of failing the whole grid. The
  * gift and price-cut badges are updated only when mFromFlag equals "hotBuy".
  */
 package com.wellaza.android.easylife.adapter;
@@ -22,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class nelTraderThemeGridViewAdapterNew extends BaseAdapter{
@@ -30,6 +33,7 @@
 	NelSubjectPromActivity mContext;
 	private ArrayList<CommunityGoodsInfo> cgiList;
 	private String mFromFlag;
+	private static final String CURRENCY = "￥";
 	public nelTraderThemeGridViewAdapterNew(
 			NelSubjectPromActivity nelSubjectPromActivity,
 			ArrayList<CommunityGoodsInfo> cgiList) {
@@ -81,53 +85,14 @@
 			holder.itemName.setTag(vo);
 			FinalBitMapHelper.getInstance(mContext).getFinalBitmap().displayForCenterInside(holder.itemIcon, vo.getGoodsImage());
 			
-			// A null or "0" limit-buy flag uses the regular sale price; any other value uses the
-			// promotion price.
+			// A null or "0" limit-buy flag charges the regular sale price; any other value charges
+			// the promotion price. The original price is shown struck through only when it differs.
 			if(vo.getIfLimitBuy()==null||"0".equals(vo.getIfLimitBuy())){
-				
-				
-				// Float division turns "1250" into 12.5, shown as "￥12.5". "1200" becomes "12.0",
-				// and its ".0" is cut below to show "￥12". A price that cannot be parsed throws.
-				String priceStr = String.valueOf(Float.parseFloat(vo.getSalePrice())/100);
-				if(priceStr.endsWith(".0")){
-					String endprice = (String) priceStr.subSequence(0, priceStr.length()-2);
-					holder.saleTimePrice.setText("￥"+endprice);
-				}else{
-					holder.saleTimePrice.setText("￥"+Float.parseFloat(vo.getSalePrice())/100);
-				}
-				
-				// The prices are compared as raw strings, so equal amounts written differently
-				// still show the original price.
-				if(vo.getSalePrice().equals(vo.getGoodsPrice())){
-					holder.price.setVisibility(View.GONE);
-				}else{
-					holder.price.setVisibility(View.VISIBLE);
-					holder.price.setText("￥"+Float.parseFloat(vo.getGoodsPrice())/100);
-					// OR-ing the flag keeps the existing paint flags, and strike-through stays set
-					// on this view's paint when it is recycled.
-					holder.price.getPaint().setFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				}
+				bindPrices(holder, vo.getSalePrice(), vo.getGoodsPrice());
 			}else{
 				//高条 售价
-				String timePrice = String.valueOf(Float.parseFloat(vo.getPromoPrice())/100);
-				if(timePrice.endsWith(".0")){
-					String endprice = (String) timePrice.subSequence(0, timePrice.length()-2);
-					holder.saleTimePrice.setText("￥"+endprice);
-				}else{
-					holder.saleTimePrice.setText("￥"+Float.parseFloat(vo.getPromoPrice())/100);
-				}
-				
-				if(vo.getPromoPrice().equals(vo.getGoodsPrice())){
-					holder.price.setVisibility(View.GONE);
-				}else{
-					holder.price.setVisibility(View.VISIBLE);
-					holder.price.setText("￥"+Float.parseFloat(vo.getGoodsPrice())/100);
-					holder.price.getPaint().setFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				}
+				bindPrices(holder, vo.getPromoPrice(), vo.getGoodsPrice());
 			}
-			//原价
-			holder.price.setText("￥"+Float.parseFloat(vo.getGoodsPrice())/100);
-			holder.price.getPaint().setFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			if(!isNext){
 				holder.catImage.setVisibility(View.VISIBLE);
 				holder.catImage.setTag(vo);
@@ -184,6 +149,64 @@
 	}
 	
 	/**
+	 * Shows the price the customer pays and, when it differs in value from the list price, the
+	 * struck-through list price. Text is always rewritten so a recycled cell keeps no old price.
+	 */
+	private void bindPrices(ViewHolder holder, String payRaw, String listRaw){
+		BigDecimal pay = parseHundredths(payRaw);
+		BigDecimal list = parseHundredths(listRaw);
+		if(pay!=null){
+			holder.saleTimePrice.setText(formatPrice(pay));
+		}else{
+			holder.saleTimePrice.setText("");
+		}
+		// Compared by value, so "1200" and "1200.00" count as the same amount. When either side
+		// is unknown no discount can be claimed, so the original price is hidden.
+		if(pay==null||list==null||pay.compareTo(list)==0){
+			holder.price.setVisibility(View.GONE);
+		}else{
+			holder.price.setVisibility(View.VISIBLE);
+			//原价
+			holder.price.setText(formatPrice(list));
+			// OR-ing the flag keeps the existing paint flags, and strike-through stays set
+			// on this view's paint when it is recycled.
+			holder.price.getPaint().setFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+	
+	/**
+	 * Parses a price given in hundredths. Returns null when the text is missing or is not a
+	 * number, so that one bad record does not stop the whole grid from drawing.
+	 */
+	private BigDecimal parseHundredths(String raw){
+		if(raw==null){
+			return null;
+		}
+		String trimmed = raw.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a price in hundredths into display text with the currency sign. The decimal point is
+	 * moved two places exactly, so "1250" gives "￥12.5", "1200" gives "￥12" and "1205" gives
+	 * "￥12.05". Plain notation is used however large the amount is.
+	 */
+	private String formatPrice(BigDecimal hundredths){
+		BigDecimal amount = hundredths.movePointLeft(2);
+		if(amount.signum()==0){
+			return CURRENCY+"0";
+		}
+		return CURRENCY+amount.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
 	 * Holds the cell's child views so that findViewById runs only when a cell is first inflated.
 	 */
 	class ViewHolder{
